Mention, boost and favourite notifications are reshaped so the notifying account sits on top of the original post, but the notification's image list still offers only the notifying account's avatar. A list that wants to show both faces, who acted and whose post it was, cannot get the second avatar through the normal image loading. Add an opt-in setting that makes these notifications also offer the original author's avatar as a second image. It should not repeat an avatar already offered. With the setting off, the behaviour stays exactly as it is today.

As an AsyncDrawableList, this class reports its images through getCount and builds each request in createRequest. Today getCount returns 1 when account.avatarUrl is non-null and 0 otherwise. createRequest ignores its index and always wraps account.avatarUrl. The comment there says so: getCount never reports more than one image.

For the three post types, handleObject builds status.reblog from the status before it overwrites status.account with the notifying account. The original author therefore survives only inside status.reblog. The Post copy constructor probably carries the account across, so status.reblog.account is the author of the post the notification is about. None of the image plumbing reaches it, so a cell that wants a small second avatar for the original author has to fetch it some other way, outside the asynchronous image loading the class already provides.

I want this to be opt-in, because existing cells lay out exactly one image. I will add a public boolean, includeOriginalAuthorAvatar, with no initializer, so it defaults to false. A caller can set it after construction. A subclass can also switch it on in initialize(), which the constructor comment already describes as the hook for subclass defaults. I will extend that comment to say so. The flag is read only by getOriginalAuthorAvatarUrl, never during parsing, so it does not matter when it is set relative to handleObject.

One public method, getOriginalAuthorAvatarUrl, decides whether the second image exists and what it is. It returns null if the flag is off, if the notification is not a mention, reblog or favourite, if status, status.reblog or its account is missing, if the avatar URL is null, or if the URL equals account.avatarUrl.

The type check matters. For any other type, status.reblog is whatever the server parsed, possibly a genuine boost. It was not built by the reshaping, so its account is not "the original author" in the sense the header text implies. I will put this check in a small private isPostNotification helper that compares type against the same three ApiClient constants handleObject uses. It returns false for a null type instead of throwing, because it can be reached from getCount at any time.

The duplicate check matters just as much. In a mention, the person who mentions you is normally the author of the post, so status.reblog.account and account are the same person. Offering the same avatar twice would just draw it twice. In a reblog or favourite, the original author is usually the signed-in user, so two different faces appear, which is the whole point. Comparing URLs rather than account ids keeps the rule about what actually gets drawn.

getCount becomes a sum: one for a non-null account.avatarUrl, plus one when getOriginalAuthorAvatarUrl is non-null. createRequest must number images in the same order. I will add a private imageUrlAt that walks the same sequence: position 0 is the notifying avatar when it exists, and the next position is the original author's avatar when it is offered. createRequest wraps whatever that returns.

An alternative is to hard-code index 0 as the notifier and index 1 as the original author. That breaks when the notifier has no avatar. getCount would report 1, and the single request must then be the original author, not a null URL. Walking positions handles that case without special branches.

Two examples. Take a reblog notification where account.avatarUrl is "a.png" and the reshaped status.reblog.account.avatarUrl is "me.png". With the flag off, getCount returns 1 and createRequest(0) gives "a.png", just as it does today. With the flag on, getCount returns 2, createRequest(0) gives "a.png" and createRequest(1) gives "me.png".

Now take a mention where both URLs are "b.png". With the flag on, getOriginalAuthorAvatarUrl returns null because of the equality check, so getCount stays 1 and only "b.png" is requested. A follow notification with the flag on still counts 1, because the type check fails before status is touched, and follow notifications usually have no status at all.

Some edges. getCount still requires account to be set, as its comment says, and I will keep that requirement rather than quietly change it. getOriginalAuthorAvatarUrl guards account itself only where it compares URLs, so calling it directly on an account-less notification does not throw. An out-of-range index to createRequest now yields a request with a null URL instead of the notifier's avatar. Callers only ask for indices below getCount, so nothing in range changes. createObject, handleObject's parsing and the serialized shape are untouched, and the flag is not written out, so stored data and the server format stay as they are.

Comments need mending in several places. The class header claims the account avatar is the only image. The createRequest comment claims the index is ignored. The getCount comment gives only the one-image rule. The comment in the mention branch about building the reblog first should note that the original author's avatar is later read from there. Callers that read n.type, notification.account or notification.status see no difference.

A test should pin down the following. With the flag off, the count and the URLs are identical to today's for every type. With the flag on, a reblog or favourite with distinct avatars counts two in notifier-then-author order. A mention whose author is the notifier counts one. A follow counts one. A notifier without an avatar yields a count of one whose only request is the original author's URL.

@@ -4,7 +4,8 @@
  * reshapes the status so a post built from the original becomes its reblog, the notifying account
  * becomes its author, and a header icon and text name the action. Follow notifications instead get
  * a localized message in htmlMessage. As an AsyncDrawableList it offers the account avatar as its
- * only image.
+ * first image; when includeOriginalAuthorAvatar is set, a mention, reblog or favourite also offers
+ * the avatar of the original post's author after it, unless it is the same avatar.
  */
 package com.brarefen.malib.notifications;
 
@@ -31,9 +32,14 @@
     public Account account;
     public Post status;
 
+    // Opt-in: when true, mention, reblog and favourite notifications offer the original author's
+    // avatar as a second image, after the notifying account's avatar. Off by default, so the
+    // notification offers only the notifying account's avatar.
+    public boolean includeOriginalAuthorAvatar;
+
     public NotificationData(TypedMap data) {
         // initialize() runs before any parsing, so a subclass can set defaults that handleObject
-        // then overwrites; it is empty here.
+        // then overwrites, or switch on includeOriginalAuthorAvatar; it is empty here.
         initialize();
         handleObject(data);
     }
@@ -62,17 +68,55 @@
 
     @Override
     public ImageAdContent createRequest(int index) {
-        // The index is ignored because getCount never reports more than one image.
-        return new ImageAdContent(account.avatarUrl);
+        // Images are numbered in the order getCount counts them: the notifying account's avatar
+        // first, then the original author's avatar when it is offered.
+        return new ImageAdContent(imageUrlAt(index));
     }
 
     @Override
     public int getCount() {
-        // Requires account to be set: an avatar URL gives one image and a null URL gives zero.
+        // Requires account to be set: an avatar URL gives one image and a null URL gives zero,
+        // and an offered original author avatar adds one more.
+        int count = 0;
         if (account.avatarUrl != null)
-            return 1;
-        else
-            return 0;
+            count++;
+        if (getOriginalAuthorAvatarUrl() != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the avatar URL of the author of the post this notification is about, or null when
+     * includeOriginalAuthorAvatar is off, the notification is not a mention, reblog or favourite,
+     * the author or avatar is unknown, or the avatar equals the notifying account's avatar.
+     */
+    public String getOriginalAuthorAvatarUrl() {
+        if (!includeOriginalAuthorAvatar || !isPostNotification())
+            return null;
+        if (status == null || status.reblog == null || status.reblog.account == null)
+            return null;
+
+        String originalUrl = status.reblog.account.avatarUrl;
+        if (originalUrl == null)
+            return null;
+        // A mention is usually written by the notifying account itself, so its avatar would repeat.
+        if (account != null && originalUrl.equals(account.avatarUrl))
+            return null;
+        return originalUrl;
+    }
+
+    private String imageUrlAt(int index) {
+        int position = 0;
+        if (account.avatarUrl != null) {
+            if (index == position)
+                return account.avatarUrl;
+            position++;
+        }
+
+        String originalAvatarUrl = getOriginalAuthorAvatarUrl();
+        if (originalAvatarUrl != null && index == position)
+            return originalAvatarUrl;
+        return null;
     }
 
     @Override
@@ -99,7 +143,8 @@
         // because it is modified directly.
         if (type.equals(ApiClient.mentionSegment)) {
             // The reblog is built from the status before its account is replaced, so it is made
-            // while the status still holds the original author.
+            // while the status still holds the original author; getOriginalAuthorAvatarUrl reads
+            // that author from the reblog.
             status.reblog = new Post(status);
             status.account = account;
             status.headerIcon = Post.PostHeaderIconType.MAPostHeaderIconTypeComment;
@@ -124,4 +169,13 @@
             htmlMessage = TextUtil.resourceString(AppResources.StringResources.notification_followed_label);
         }
     }
+
+    // True for the three types whose status handleObject reshapes around the notifying account.
+    private boolean isPostNotification() {
+        if (type == null)
+            return false;
+        return type.equals(ApiClient.mentionSegment)
+                || type.equals(ApiClient.reblogNotificationType)
+                || type.equals(ApiClient.favouriteNotificationType);
+    }
 }
